When the three-slot kit widget is updated, every placed instance gets its own separately built view and its own push to the widget host, even when several instances have the same items saved. Someone with a few identical widgets on the home screen pays for the full drawing work and a cross-process call for each one, on every update. The cost of building and pushing should follow the number of different item lists, not the number of instances. Every instance must still show exactly its own saved items, in its saved order.

The loop in onUpdate does four things per id: it reads the saved list through Utils.getKitCheckedList, creates a RemoteViews on R.layout.widget_kit_three_by_one, hands it to Utils.setRemoteViews, and calls updateAppWidget with that single id. The read has to be per id, because both preference keys end with the widget id. The other three steps do not depend on the id at all until the final push.

What makes this worth fixing is the argument list of Utils.setRemoteViews: context, the views, the list and the provider class. The widget id is not among them. Within one update, two instances with equal lists therefore go through the same fill with the same inputs, and the results should be interchangeable. The last step is also the dearest kind of call here, since updateAppWidget parcels the views and crosses into the system's widget service each time.

This path also runs with more than one id in ordinary use. The settings screen puts every current id of this provider into the update intent, so a change made for one widget probably redraws all of them. That makes the repeated work scale with how many instances the user has placed, and identical ones gain nothing from it.

I want to split the loop into a reading pass and a drawing pass. The first pass still reads per id, and collects ids in a map keyed by the list. The second builds one RemoteViews per key and pushes it to all the ids collected there, using the updateAppWidget overload that takes an int array. That overload is the platform's own way of giving several widgets the same content, so nothing has to be invented. It needs a small conversion from the collected Integer objects to an int array, which I put in a private toIdArray method.

Take ids 7, 8 and 9, where 7 and 8 have saved [1, 2, 3] and 9 has saved [2, 1, 3]. Today that gives three RemoteViews, three fills and three pushes. With grouping it gives two of each: one push for 7 and 8 together, and one for 9. The list for 9 stays apart because List equality respects order, and order has to count if it decides which item lands in which slot. With only id 7 present, both versions do one read, one fill and one push, so the common single-widget case loses nothing but a tiny map.

I considered keeping rendered views between updates and skipping instances whose list has not changed. That would be riskier: the drawn result may depend on state besides the list, and a stale view would be hard to notice. Grouping only within a single onUpdate call avoids that, because every update still redraws every id from freshly read preferences. I use a LinkedHashMap so that groups are pushed in the order in which their first id appears, which keeps the sequence predictable.

A few edge cases: an empty id array produces no groups and so no pushes, just as the loop does nothing today. A null list, should the helper ever return one, is a legal key and reaches Utils.setRemoteViews as it does now. All reads now finish before the first push, which only matters if a read throws. I still have to check that Utils.getKitCheckedList returns a separate list per call, since a reused instance would upset the grouping. The header comment also claims that this code matches the one- and two-slot providers, and that has to be put right.

A test should pin down that ids with equal lists arrive in one updateAppWidget call, that a list with the same items in another order gets its own call, and that every id passed in is pushed exactly once. The single-id case deserves a check too, as it is probably the most frequent one.

@@ -1,8 +1,8 @@
 /*
- * Serves the three-slot kit widget. Each instance is drawn from its own saved item list through
- * the shared Utils.setRemoteViews, and click broadcasts are mapped in onReceive to Utils actions.
- * The code matches the one- and two-slot providers except for the layout resource and the class
- * handed to Utils.
+ * Serves the three-slot kit widget. Each instance shows its own saved item list, drawn through the
+ * shared Utils.setRemoteViews once per distinct list, and click broadcasts are mapped in onReceive
+ * to Utils actions. The code differs from the one- and two-slot providers in the layout resource,
+ * the class handed to Utils and the grouping of ids by list in onUpdate.
  */
 package com.syderel.cgv.movieapp.widget.kit.provider;
 
@@ -16,7 +16,10 @@
 import com.syderel.cgv.movieapp.common.util.CJLog;
 import com.syderel.cgv.movieapp.widget.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitThreeByOneProvider extends AppWidgetProvider {
 	
@@ -78,6 +81,15 @@
 		}
 	}
 	
+	// AppWidgetManager takes the ids of a group as a primitive array.
+	private static int[] toIdArray(List<Integer> ids) {
+		final int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		CJLog.d(TAG, "KitThreeByOneProvider / onUpdate");
@@ -85,21 +97,32 @@
 		
 		// Preferences are read per id because both keys end with the widget id. For id 7 the keys
 		// are pref_kit_checked_item_list_7 and pref_kit_checked_item_state_7.
+		// Ids whose lists are equal, order included, are collected under one key.
+		final Map<List<Integer>, List<Integer>> mIdsByList = new LinkedHashMap<List<Integer>, List<Integer>>();
 		for(int i = 0; i < appWidgetIds.length; i++) {
 			final int mAppWidgetId = appWidgetIds[i];
 			final List<Integer> mList = Utils.getKitCheckedList(context, "pref_kit_checked_item_list_"+String.valueOf(mAppWidgetId), "pref_kit_checked_item_state_"+String.valueOf(mAppWidgetId));
 			
-			// A fresh RemoteViews is created for each instance, so no content is shared between
-			// widgets.
+			List<Integer> mSameListIds = mIdsByList.get(mList);
+			if(mSameListIds == null) {
+				mSameListIds = new ArrayList<Integer>();
+				mIdsByList.put(mList, mSameListIds);
+			}
+			mSameListIds.add(mAppWidgetId);
+		}
+		
+		for(Map.Entry<List<Integer>, List<Integer>> mEntry : mIdsByList.entrySet()) {
+			// One RemoteViews serves all instances with this list; the drawing does not depend on
+			// the widget id.
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_kit_three_by_one);
 			
 			// The shared helper fills the three-slot layout from the list, with this class as its
 			// only provider-specific argument.
-			Utils.setRemoteViews(context, updateViews, mList, KitThreeByOneProvider.class);
+			Utils.setRemoteViews(context, updateViews, mEntry.getKey(), KitThreeByOneProvider.class);
 			
-			// Only this id is pushed, so instances with different saved lists show different
-			// items.
-			appWidgetManager.updateAppWidget(mAppWidgetId, updateViews);
+			// Only the ids of this group are pushed, in a single call, so instances with different
+			// saved lists show different items.
+			appWidgetManager.updateAppWidget(toIdArray(mEntry.getValue()), updateViews);
 		}
 	}
 }
